When one registered JAX-WS service in a project fails during generation or during the copy into the target path, the invoker stops at once. No service after it in the registry order is processed, so a single broken class keeps every other service in the project from getting its support sources. Callers should be able to ask for the run to go on past a failing service and get all the failures back together at the end. The current stop-at-first-error behaviour must stay the default for existing callers.

Today executeWSAPForProject loops over every registry entry for "jaxws.service" whose project name matches. For each one it runs a WebServiceAPCommand and then a CompareAndCopyJavaFilesCommand, and after both it records the generated file list in CodeGenManager. After each command it checks whether the severity is IStatus.ERROR and, if so, returns that status immediately. The class header says so in plain terms: the first ERROR status is returned immediately and stops the remaining services.

For a deployer that is a heavy cost. The services are independent: each gets its own WebServiceAPCommand and its own CompareAndCopyJavaFilesCommand, and the result is keyed to its own resource in CodeGenManager. One failure still stops everything that comes after it in the registry list. Say a project has services A, B and C in that order, and B's annotated class makes the WebServiceAPCommand return an ERROR status. A gets generated, copied and recorded. Then the method returns B's status, and C is never looked at. The user fixes B, rebuilds, and only then finds out whether C has problems of its own.

I don't want to change that default. The deployer creates the invoker, calls setAffectedProjects, calls executeWSAPForProject and works with the returned IStatus. It never asks for anything else, and it may depend on getting exactly the failing command's status back. So the new behaviour is opt-in. A boolean field continueOnError_ starts false. There is a setter, setContinueOnError, in the same style as setAffectedProjects, plus an isContinueOnError getter so a caller can see the current setting. If the setter is never called, both error checks take exactly the path they take now: return retStatus.

When the option is on, each failure has to skip the rest of that service's work, and what gets skipped depends on the stage. If WebServiceAPCommand fails, its output may be partial. Copying a half-generated tree into the target path would put broken sources into the project, so that service goes straight to the next iteration with continue: no copy, no CodeGenManager update. If CompareAndCopyJavaFilesCommand fails, the generated file list cannot be trusted. Calling updateInputTable with it would tie a possibly wrong list to the class's resource, so that case also moves on before the CodeGenManager call. In both cases this matches what happens today. The code after the failing check never runs for that service. The only difference is that the loop goes on instead of the method ending.

Then the failures have to be collected. One option is to keep only the last ERROR status, or the first, and return it. That hides all but one failure, and showing all of them is the point of the change. Another is to log each failure through JaxWSEmitterPlugin's log and return OK. But that would tell the caller everything worked, and the error check on the returned status would never fire. A MultiStatus from org.eclipse.core.runtime fits: the caller still gets one IStatus, its severity is the highest of its children, so a caller that only checks for ERROR still sees ERROR, and a caller that wants details can read the children. Only the new import for MultiStatus is needed.

A MultiStatus needs a plug-in id. I don't want to invent an identifier string in this class. Every status that reaches the new code is an ERROR status returned by one of the two commands, and that status already has a plug-in id. So the MultiStatus is created lazily from the first error it is given, using error.getPlugin(), with code 0. Its message is "Errors occurred while generating JAX-WS support for project " followed by project.getName(). A small private helper, addError, does this: if the running MultiStatus is null it creates one, adds the error, and returns it. The loop keeps one local collectedErrors, declared next to retStatus at the top of the method, and both error sites assign the helper's result to it.

Creating it lazily also keeps the success path simple. If no service fails, collectedErrors stays null and the method ends with Status.OK_STATUS, as now. Only when it is non-null does the method return it instead. A MultiStatus built with IStatus.OK as its starting severity moves up to ERROR as soon as the first ERROR child is added, so the returned object always reports ERROR when it exists.

Back to the example with the option on: A is generated, copied and recorded. B's WebServiceAPCommand fails, B's status becomes the only child of a new MultiStatus, and B is skipped. C is generated, copied and recorded. The method returns the MultiStatus with severity ERROR and one child. If C's copy had also failed, C's status would be a second child and C's file list would not be recorded. With the option off, the same input still returns B's own status, unwrapped, and C is not processed, exactly as today.

Some cases stay as they are in both modes. The early return when JavaUtil.hasJaxWsSupport is false is unchanged. A service whose type cannot be found, or that has no compilation unit, is skipped without a status, as now. A JavaModelException from findType is logged and the service skipped, also as now. I don't turn these into collected errors. They are a separate path with their own handling, and treating them as failures in only one mode would make the two modes differ in more than the option promises. WARNING and INFO results from the commands are not collected either. The current code ignores them, and the option is only about what happens after an ERROR.

Both mode switches sit inside the existing severity checks, so a run with the option off takes the same path it takes now. retStatus is still assigned from each command, so its role does not change.

The comments need updating where they would otherwise be wrong. The class header's last sentence describes only the stop-at-first-error behaviour, so it has to name the option and describe the skipped work and the single gathered status. The javadoc on executeWSAPForProject currently describes only when OK comes back. It should also say what comes back on failure in each mode. The new field gets a short comment about its default in the same style as the comment on affectedProjects_.

Nothing about affectedProjects_ changes. Each copy command still gets the shared set as it stands, so a service copied after an earlier failure still reports into the same set the caller passed in. That is what a caller using the option would expect.

A test should check three things. First, with the default setting, a failing WebServiceAPCommand for the second of three services returns that command's own status and leaves the third untouched. Second, with continueOnError true, the same setup returns a MultiStatus of severity ERROR with one child that is the failing status, and the first and third services both get updateInputTable calls. Third, with continueOnError true and no failures, the result is Status.OK_STATUS and not an empty MultiStatus. A fourth case, where the copy command fails for one service, should confirm that no CodeGenManager entry is written for that service while the others still are.

@@ -5,8 +5,11 @@
  * WebServiceAPCommand run into a fresh temporary directory. Next, a CompareAndCopyJavaFilesCommand
  * copies that output into the target path, and CodeGenManager records the generated files against
  * the service class's resource. setAffectedProjects must be called before executeWSAPForProject
- * for the copy commands to receive the shared set. The first ERROR status is returned immediately
- * and stops the remaining services.
+ * for the copy commands to receive the shared set. By default the first ERROR status is returned
+ * immediately and stops the remaining services. When setContinueOnError(true) has been called, a
+ * failing service is skipped instead: its copy step and CodeGenManager update are not done, the
+ * remaining services are still processed, and every ERROR status is gathered into one MultiStatus
+ * that is returned at the end.
  */
 package com.ibm.ast.ws.jaxws.deployer;
 
@@ -27,6 +30,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -53,6 +57,11 @@
 	 * is passed to each copy command as it stands.
 	 */
 	private HashSet<String> affectedProjects_;
+	/**
+	 * When false (the default) the first ERROR status ends the run; when true, failing services
+	 * are skipped and their statuses gathered so the rest of the project is still processed.
+	 */
+	private boolean continueOnError_ = false;
 
 	public JAXWSWebServiceAPInvoker(IProject project) {
 		this.project = project;
@@ -61,9 +70,15 @@
 	/**
 	 * Also returns OK when no registered service belongs to this project or none of them resolves
 	 * to a source type.
+	 * <p>
+	 * On failure, returns the failing command's own status when continue-on-error is off. When it
+	 * is on, returns a MultiStatus of severity ERROR that holds every failing status, or OK if no
+	 * service failed.
 	 */
 	public IStatus executeWSAPForProject() {
 		IStatus retStatus = null;
+		// Only used when continueOnError_ is set; created on the first failure
+		MultiStatus collectedErrors = null;
 		// check for jaxws support
 		if (!JavaUtil.hasJaxWsSupport(project)) {
 			return Status.OK_STATUS;
@@ -119,7 +134,12 @@
 			wsAPCommand.setSourcePath(sourcePath);
 			retStatus = wsAPCommand.execute(monitor, null);
 			if (retStatus.getSeverity() == IStatus.ERROR) {
-				return retStatus;
+				if (!continueOnError_) {
+					return retStatus;
+				}
+				// The generated sources may be incomplete, so nothing is copied for this service
+				collectedErrors = addError(collectedErrors, retStatus);
+				continue;
 			}
 			
 			CompareAndCopyJavaFilesCommand copyJavaCmd = new CompareAndCopyJavaFilesCommand(false);
@@ -133,17 +153,50 @@
 	
 			retStatus = copyJavaCmd.execute(monitor, null);
 			if (retStatus.getSeverity() == IStatus.ERROR) {
-				return retStatus;
+				if (!continueOnError_) {
+					return retStatus;
+				}
+				// Without a completed copy the generated file list is not recorded for this service
+				collectedErrors = addError(collectedErrors, retStatus);
+				continue;
 			}
 			IResource resource = icu.getResource();
 			// Keys the list of files produced by this copy run to the annotated class's resource.
 			CodeGenManager.getInstance().updateInputTable(resource, copyJavaCmd.getGenFileList());
 		}
+		if (collectedErrors != null) {
+			return collectedErrors;
+		}
 		return Status.OK_STATUS;
 	}
 	
 	public void setAffectedProjects(HashSet<String> affectedProjects) {
 		affectedProjects_ = affectedProjects;
+	}
+
+	/**
+	 * Chooses whether executeWSAPForProject stops at the first failing service (false, the default)
+	 * or skips it and goes on with the remaining services of the project (true).
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		continueOnError_ = continueOnError;
+	}
+
+	public boolean isContinueOnError() {
+		return continueOnError_;
+	}
+
+	/**
+	 * Adds an ERROR status to the gathered result, creating the MultiStatus on first use. The
+	 * MultiStatus takes its plug-in id from the first error it receives.
+	 */
+	private MultiStatus addError(MultiStatus collectedErrors, IStatus error) {
+		if (collectedErrors == null) {
+			collectedErrors = new MultiStatus(error.getPlugin(), 0,
+					"Errors occurred while generating JAX-WS support for project " + project.getName(), null);
+		}
+		collectedErrors.add(error);
+		return collectedErrors;
 	}
 
     /**
